The tests cover the home promotion section much more thoroughly than the full promotions page. On home, they check that leaving and returning twice does not double the rows, and that tapping a row while it waits for relayout starts nothing. The full page gets neither check: it is opened once, its grid is looked at, and one row is tapped.

The full page should be held to the same two rules. Returning to it twice must keep its 21 rows in two columns. A tap on a grid row awaiting relayout must start nothing. The existing test should also confirm that the grid begins with the same first item as home.

The first test opens the all-promotions page inline. It taps `section(home).wszystkie` and builds a `PromocjeWszystkieActivity` from the intent that home started. It looks up `R.id.main_recycler` and idles the main looper for a second. It then waits for 21 rows and checks the span count, one title and one tap. Nothing else in the class touches that page, so everything it does after the first load goes untested.

Home, in contrast, has two guards. `cachedPromotionsAreShownOnceAtEachReturn` runs pause, stop, restart, start and resume twice and expects the count to stay at 20. `twoLoadsUnderwayShowAndCacheThePromotionsOnce` calls `notifyDataSetChanged` and then taps child 0. It expects `getNextStartedActivity()` to be null, because a row without an adapter position must not open anything.

Both failure modes are just as plausible on the full page. That page fills its own grid from the server, and a reload on resume that appends instead of replacing would turn 21 rows into 42. Its click handler also has to read an adapter position, so it can pick up the same stale-position problem. The file header already says the page "shows the same items", and the comparison with home shows it shares the product links. Coverage that stops at the first load is therefore a real gap, not a theoretical one.

To test the page more than once, I first need the opening steps in one place. I plan a private static helper that takes a `MainActivity` and does what the first test does today. It taps `wszystkie` and builds the page from `shadowOf(home).getNextStartedActivity()` with `setup()`. It idles the looper for one second and waits until the grid holds 21 rows. It returns the `ActivityController` rather than the activity, because the return test needs the controller to drive pause and resume.

The existing 21-row comment moves into the helper along with the wait it explains. A second small helper, `grid`, looks up `R.id.main_recycler` on a given page. It follows the pattern of `section`: it looks the view up again on each call, so the current instance is found even after lifecycle calls. Inside the await lambda, the helper calls `grid(controller.get())`, which works because `controller` is effectively final.

The first test keeps every check it has and adds one. It still reads `row` earlier, and it still checks the span count of 2, the title "Kołowrotek Dragon Team 3000" at position 1, and the 1001 link from the tap on position 1. The new check compares the grid's first title with home's first title, through `text(row, 0, R.id.title)` and `text(grid, 0, R.id.title)`. This ties the header's claim of "the same items" to an assertion instead of leaving it to the position-1 link alone.

I compare the two screens with each other rather than repeating the literal "Wędka spinningowa Dragon Fishmaker 2,40 m". If the fixture changes, only the earlier assertion needs updating. The local variable `grid` shares a name with the helper method, but Java keeps the two apart, so `grid(all)` still resolves to the method.

The return test mirrors the home version. It builds home with `setup()` and waits for its 20 rows, so the shared server has answered before the page is opened. It then opens the page through the helper and loops twice. Each pass runs pause, stop, restart, start and resume, idles the main looper for a second, and asserts 21 rows and a span count of 2.

The idle step is the one deliberate difference from the home loop. The page's first load only appears after a looper idle, as the helper shows, so a reload triggered on resume could also land after one. Without the idle, the test could read 21 just before a duplicate batch arrives. After the loop, position 1 must still carry "Kołowrotek Dragon Team 3000", so the rows are not only the right number but in the same order.

Concretely: under the present code, a page that reloads on every resume and appends would pass the whole class, since the only page check runs before any return to the page. With the new test, such a page shows 42 rows on the first pass and fails against the expected 21. A page that replaces its list on reload shows 21 both times and passes, and so does a page that does not reload at all. That is the intended outcome, because the user sees each promotion once either way.

The relayout test copies the final block of the concurrent-load test. It opens the page and takes the grid, calls `notifyDataSetChanged()`, performs a click on `getChildAt(0)`, and asserts that `shadowOf(all).getNextStartedActivity()` is null. Nothing else has started an activity from `all` before this point, so a null result can only mean the tap was ignored. A handler that reads the position without checking it could instead try to open a link for an invalid position, or crash on the index. Either way the test catches it.

The home tests stay exactly as they are, and the class adds no new imports: `ActivityController`, `GridLayoutManager`, `Looper`, `Duration` and `assertNull` are already imported. The file header gains a sentence saying that the full list is held to both rules, so the comment stays true. No names other files may use are touched, since every new member is private or a new test method.

@@ -3,7 +3,9 @@
  * ACTION_VIEW intent for the product's address, and the button leads to a two-column grid that
  * shows the same items. Two more tests guard against rows and cache entries being doubled: once by
  * leaving and returning to the home screen twice, once by two loads running at the same time. The
- * second of these also checks that a tap on a row awaiting relayout opens nothing.
+ * second of these also checks that a tap on a row awaiting relayout opens nothing. The full list is
+ * held to the same two rules: leaving and returning to it twice keeps its rows, and a tap on one of
+ * its rows awaiting relayout opens nothing.
  */
 package pl.brarelor.angler.ui.fragments.Promocje;
 
@@ -47,6 +49,22 @@
         return (PromocjeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_promocje);
     }
 
+    private static RecyclerView grid(PromocjeWszystkieActivity all) {
+        // Looked up anew on each call, as the home section is, so lifecycle changes are followed.
+        return all.findViewById(R.id.main_recycler);
+    }
+
+    private static ActivityController<PromocjeWszystkieActivity> allPromotions(MainActivity home) {
+        // The button's intent is handed to a controller, so the page's own lifecycle can be driven.
+        section(home).wszystkie.performClick();
+        ActivityController<PromocjeWszystkieActivity> controller = Robolectric.buildActivity(
+                PromocjeWszystkieActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The full list starts with 21 rows, one more than the 20 of the home section.
+        TestServer.await(() -> grid(controller.get()).getAdapter().getItemCount() == 21);
+        return controller;
+    }
+
     @Test
     public void homeRowsOpenTheirLinksAndAllPromotionsPageInTwoColumns() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,14 +79,11 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://sklep.wedkarski.example.pl/produkt/1001", link.getDataString());
 
-        section(home).wszystkie.performClick();
-        PromocjeWszystkieActivity all = Robolectric.buildActivity(PromocjeWszystkieActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView grid = all.findViewById(R.id.main_recycler);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The full list starts with 21 rows, one more than the 20 of the home section.
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 21);
+        PromocjeWszystkieActivity all = allPromotions(home).get();
+        RecyclerView grid = grid(all);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The full list begins with the same item as the home section.
+        assertEquals(text(row, 0, R.id.title), text(grid, 0, R.id.title));
         assertEquals("Kołowrotek Dragon Team 3000", text(grid, 1, R.id.title));
         // The same second item opens the same product address as it does from home.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -95,6 +110,24 @@
     }
 
     @Test
+    public void allPromotionsAreShownOnceAtEachReturn() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> section(home).recyclerView.getAdapter().getItemCount() == 20);
+        ActivityController<PromocjeWszystkieActivity> controller = allPromotions(home);
+
+        for (int back = 0; back < 2; back++) {
+            // Each trip away and back may load the page again; the idle lets such a load land
+            // before counting, and the count must stay 21 rather than grow by another 21.
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView grid = grid(controller.get());
+            assertEquals(21, grid.getAdapter().getItemCount());
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        }
+        assertEquals("Kołowrotek Dragon Team 3000", text(grid(controller.get()), 1, R.id.title));
+    }
+
+    @Test
     public void twoLoadsUnderwayShowAndCacheThePromotionsOnce() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
                 .create().start().postCreate(null).resume();
@@ -112,4 +145,17 @@
         // the tap is expected to start nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnAllPromotionsRowAwaitingRelayoutOpensNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> section(home).recyclerView.getAdapter().getItemCount() == 20);
+        PromocjeWszystkieActivity all = allPromotions(home).get();
+        RecyclerView grid = grid(all);
+
+        grid.getAdapter().notifyDataSetChanged(); // a tap while the rows wait for their next layout
+        grid.getChildAt(0).performClick();
+        // As on home, a row without an adapter position until the next layout starts nothing.
+        assertNull(shadowOf(all).getNextStartedActivity());
+    }
 }
